When a logged-in user lacks the points for an item, the buy button already reads "积分不足，去赚积分". Tapping it still starts the normal purchase routing: address screen, coupon payment, or the points-exchange dialogs. The user only finds out later that the balance is too low. Tapping should instead explain the shortfall, with the points needed, the points held and the difference, and start no order.

isPayable first waits until both the product and the balance are loaded, returning early while `userPoints == -1`. It then stops on `!inStock`. For POINTS and CASH_N_POINTS items it either shows the already-bought prompt or calls payByProductType. The balance check is missing. updateBuyButton compares `product.getPoints() > userPoints` to change the label, but isPayable never repeats that comparison. So a tap on "积分不足，去赚积分" runs the same routing as a tap on "立即兑换". The user gets confirmation text such as "将扣除%s积分兑换该商品" for points they do not have, and the failure probably only comes back from the server through handleMallResult or the payment flow.

My fix is to repeat the label's own condition inside the points/cash-and-points branch of isPayable, before the hasBought check. When the product costs more than `userPoints`, the tap shows a small dialog with the required points, the current balance and the shortfall, and nothing else happens. I put it ahead of hasBought on purpose. Offering "继续购买" on an already-bought item the user cannot afford would just lead into the same dead end. isPayable still returns false on every path, so its comment stays true. I considered disabling the button the way the sold-out state does, but the label invites a tap. A tap that explains the situation is more useful than a dead button, and it keeps the balance state out of the inStock handling.

Edge cases: by the time this check runs, the early return guarantees `userPoints` is no longer -1. When updateBuyButton receives a null user it sets `userPoints = 0`, so any product with a positive point price now shows the dialog instead of proceeding. That is consistent, because such a user cannot pay points anyway. A product priced at exactly the balance passes, because the condition is strictly greater-than, the same as the label. Coupons and real goods are covered too, because the check sits before payByProductType. The dialog reads `product.getPoints()` into a long, which works whether the getter returns a primitive or a boxed number. It formats all three values with %d.

Examples: a 500-point item with a balance of 300. Today the tap goes into payByProductType, and for a virtual points item that leads to the "将扣除500积分兑换该商品" confirmation. With the change, it shows "积分不足" with "兑换该商品需要500积分，您当前有300积分，还差200积分" and starts no request. With a balance of 800, or exactly 500, both versions route into payByProductType (or the already-bought prompt) unchanged.

A test should pin down three things. A balance below the price shows the dialog and never reaches payByProductType or showAlreadyBoughtDialog. An equal balance proceeds. The loading toast still wins while `userPoints` is -1. Nothing else in the class needs to change. updateBuyButton's label logic already matches the new condition, and RefreshEvent reloads the balance, so a user who earns points and comes back is compared against the fresh value.

@@ -161,6 +161,21 @@
                     dialogInterface.dismiss();
                     payByProductType();
                 }).setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .create().show();
+    }
+
+    /**
+     * Explains how many points are missing instead of starting an exchange the balance cannot
+     * cover. Uses the balance that updateBuyButton loaded, so it only runs once that is known.
+     */
+    private void showInsufficientPointsDialog() {
+        long needed = product.getPoints();
+        String message = String.format("兑换该商品需要%d积分，您当前有%d积分，还差%d积分",
+                needed, userPoints, needed - userPoints);
+        new AlertDialog.Builder(ProductDetailActivity.this)
+                .setTitle("积分不足")
+                .setMessage(message)
+                .setPositiveButton("知道了", (dialogInterface, i) -> dialogInterface.dismiss())
                 .create().show();
     }
 
@@ -681,8 +696,12 @@
         }
 
         if (product.getPayType() == PayType.POINTS || product.getPayType() == PayType.CASH_N_POINTS) {
-            // Coupons can be bought again without the already-bought prompt.
-            if (hasBought && !ProductEntityType.COUPON
+            // Same condition as the "积分不足" label in updateBuyButton: a shortfall only explains
+            // itself and starts no order. Coupons can be bought again without the already-bought
+            // prompt.
+            if (product.getPoints() > userPoints) {
+                showInsufficientPointsDialog();
+            } else if (hasBought && !ProductEntityType.COUPON
                     .equals(product.getEntityType())) {
                 showAlreadyBoughtDialog();
             } else {
